The meeting review screen can only be wired with whatever list the component provides for itself. A caller that already holds reviews, for instance ones loaded before the screen was recreated, has no way to hand them over, so the screen cannot show them from the start and has to wait until they are loaded again. Let callers optionally supply the reviews the screen begins with when they set up the component. Later changes to the caller's list must not reach the screen, nor the reverse. Callers that supply nothing should notice no difference.

Today inject asks MeetingReviewListFactory.provideReviewList() for a list and passes it straight to MeetingReviewAdapterFactory.provideReviewAdapter. The component itself holds only the AppComponent and the ProgressView, and its constructor takes nothing else. So there is no route by which reviews that somebody already has can get into the list before the adapter is built over it. That is the whole gap: the data may exist, but the wiring has no slot for it.

The builder is the natural place for that slot. It already collects what varies between uses, and a builder method leaves inject's signature alone. MeetingReviewActivity uses this component, and its present calls must keep compiling and behaving as they do. An extra parameter on inject would either break that or force an overload, and it would separate this input from the view, which belongs to the same screen. I call the new method initialReviews, since these are only the starting contents and not a list the screen stays bound to.

I could also let the supplied list stand in for the provided one and hand it directly to the adapter. That is shorter but wrong in two ways. The caller and the screen would then share one mutable object, so a refresh on either side would show up on the other. It would also break what the comment in inject promises, a fresh list per inject, because two calls on one component would work on the same instance. So I keep calling the list factory and add the supplied reviews to its result.

Copying has to happen at two moments. The builder copies when the caller hands the list over, so clearing or reusing that list afterwards does no harm. This matters in the likeliest use, where the caller passes the very list an earlier screen was working on. Then inject copies the held reviews into its own fresh list, so whatever the screen does with that list never touches what the component keeps, and a further inject starts from the same reviews again. Both copies are shallow: the MeetingReviewInfo objects themselves remain shared, and I state that in the method's comment instead of pretending otherwise.

Order matters in inject. The reviews go in before the adapter is created, so the adapter is constructed over a list that already has them. If they were added afterwards, the adapter would need a change notification, and if its constructor took any count or copy it would miss them. The existing comment there speaks of the adapter on the next line, which stops being true once the seeding sits in between, so its wording has to change as well.

Take a caller that supplies two reviews, A and B. Under the present lines there is nothing to call, and the adapter is built over exactly what provideReviewList() returns, probably an empty list. Under the new lines the builder keeps its own copy [A, B], inject appends it to the provided list, and the adapter is built over [A, B] if that list was empty. If the caller clears its own list between the builder call and inject, the screen still starts with both.

Now take a caller that never mentions initial reviews. The builder's default is Collections.emptyList(), the isEmpty() check skips the addAll, and the adapter is built over the provided list untouched, just as now. Supplying an empty list gives the same result. I keep the check so that this path makes no additional call on the factory's list. For the seeded path that list has to accept additions, which it probably does since the presenter receives it to work with, but it is worth a look at the factory.

A null list is refused with Preconditions.checkNotNull, as view does for its argument. Null stays a caller mistake, and leaving the method out is the way to say there are no reviews. The option is not required, so build() gets no further requirement check and its exceptions stay as they are; I only note in its comment that the reviews may be left out. Calling the method twice replaces the earlier reviews, and because the builder assigns a new list each time, a component built before the second call keeps its own.

Tests should pin down that an unseeded component leaves the provided list alone, that seeded reviews are in the adapter's list in the given order, that changing the caller's list after the builder call has no effect, and that two injects on one component get separate lists with the same starting reviews. One thing remains to be checked outside this class: whether the presenter's first refresh clears the list before filling it. If it only appends, a caller that seeds reviews and then refreshes could see duplicates.

@@ -16,6 +16,8 @@
 import com.talrivex.modulemeeting.mvp.ui.activity.MeetingReviewAdapterSetter;
 import com.talrivex.modulemeeting.mvp.ui.adapter.MeetingReviewAdapter;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import me.jessyan.armscomponent.commonservice.meeting.bean.MeetingReviewInfo;
 
@@ -28,9 +30,14 @@
 
   private final ProgressView view;
 
-  private DaggerMeetingReviewComponent(AppComponent appComponent, ProgressView view) {
+  // Only ever read; each inject copies these into its own list.
+  private final List<MeetingReviewInfo> initialReviews;
+
+  private DaggerMeetingReviewComponent(AppComponent appComponent, ProgressView view,
+      List<MeetingReviewInfo> initialReviews) {
     this.appComponent = appComponent;
     this.view = view;
+    this.initialReviews = initialReviews;
   }
 
   public static Builder builder() {
@@ -38,9 +45,14 @@
   }
 
   public void inject(MeetingReviewActivity target) {
-    // A fresh list per inject; the adapter on the next line is built over this same instance,
-    // which the presenter also receives.
+    // A fresh list per inject; the adapter is built over this same instance, which the presenter
+    // also receives.
     List<MeetingReviewInfo> reviews = MeetingReviewListFactory.provideReviewList();
+    // Filled before the adapter exists, so the adapter has the initial reviews from the start and
+    // needs no change notification for them. Without any, the list stays as provided.
+    if (!initialReviews.isEmpty()) {
+      reviews.addAll(initialReviews);
+    }
     MeetingReviewAdapter adapter = MeetingReviewAdapterFactory.provideReviewAdapter(reviews);
     // Unlike the supplier-based components, repositoryManager and rxErrorHandler are called right
     // here during inject. The presenter takes model, view, error handler, list and adapter in that
@@ -56,6 +68,8 @@
 
     private ProgressView view;
 
+    private List<MeetingReviewInfo> initialReviews = Collections.emptyList();
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -67,13 +81,24 @@
     }
 
     /**
+     * Optional: reviews the screen starts with, for example ones loaded before it was recreated.
+     * The list is copied here, so later changes to it do not reach the screen, and the screen
+     * never changes it; the review objects themselves are shared. A second call replaces the
+     * reviews of the first.
+     */
+    public Builder initialReviews(List<MeetingReviewInfo> initialReviews) {
+      this.initialReviews = new ArrayList<>(Preconditions.checkNotNull(initialReviews));
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if the AppComponent or the view is missing, checking the
-     * AppComponent first.
+     * AppComponent first. The initial reviews may be left out.
      */
     public DaggerMeetingReviewComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ProgressView.class);
-      return new DaggerMeetingReviewComponent(appComponent, view);
+      return new DaggerMeetingReviewComponent(appComponent, view, initialReviews);
     }
   }
 }
